Looking up a view inside a dialog means spelling out `getWindow().getDecorView()` each time. The press and type commands do it, and so does the dialog report. Those lookups should read as "find this in the dialog" without changing what any command or the report prints or clicks.

Whenever the session player needs something inside a dialog, it calls `find` on the dialog's decor view. The press branch of `run` does this twice on the same `dialog`: once for a `Button` with the given text, then again for a `TextView` as the fallback. The type branch chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline before looking for the `EditText`. `report` repeats the same chain to find the dialog's input field. Every call site carries the same plumbing, and the actual intent is to search this dialog.

I want a small private helper that takes the dialog, the text and the view type and returns `find(dialog.getWindow().getDecorView(), text, type)`. I am not changing `find` itself to accept a `Dialog`. Other tests call it directly on an activity's decor view, for example to click a "返回游戏" button and to locate a `ProgressWebView`, so its `View` signature has to stay. An overload named `find` taking a `Dialog` would also work, but a distinct name keeps it obvious which search root is meant. The helper goes just before `run`, its first user.

Behaviour stays identical. The press branch still tries `Button` first and `TextView` second. That order matters, because a `Button` is itself a `TextView`, and searching only for `TextView` could hit a plain label with the same text earlier in child order. A null latest dialog still fails with a NullPointerException at `getWindow()`, now inside the helper rather than at the call site, which matches the stated precondition. The report's field lookup still happens only after the `dialog != null` check.

Take an alert whose layout has an "OK" button and an empty `EditText`. "press OK" still clicks that button, and "type abc" still sets the field to "abc". The report line still ends in " | " followed by the field's text. A test replaying the default session should produce the same printed output as today.

@@ -72,6 +72,11 @@
 		return game;
 	}
 
+	/** The first view of the type in the dialog's window whose text is the given one (any text where null). */
+	private static View findIn(Dialog dialog, String text, Class<? extends View> type) {
+		return find(dialog.getWindow().getDecorView(), text, type);
+	}
+
 	/** Plays one session line. */
 	public static void run(EngineActivity game, String line) {
 		// Splits at the first space only, so JSON after the method name keeps its spaces. rest is
@@ -81,15 +86,15 @@
 		if (parts[0].equals("press")) {
 			// Precondition: a dialog has been shown, or this is null.
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			View button = find(dialog.getWindow().getDecorView(), rest, Button.class);
+			View button = findIn(dialog, rest, Button.class);
 			// Falls back to any shown TextView with that text, for dialogs whose clickable labels
 			// are not Buttons. If neither matches, button stays null.
 			if (button == null) {
-				button = find(dialog.getWindow().getDecorView(), rest, TextView.class);
+				button = findIn(dialog, rest, TextView.class);
 			}
 			button.performClick();
 		} else if (parts[0].equals("type")) {
-			((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, EditText.class)).setText(rest);
+			((EditText) findIn(ShadowDialog.getLatestDialog(), null, EditText.class)).setText(rest);
 		} else {
 			// Any other first word is passed to the game as a method name, with the rest of the
 			// line as its argument.
@@ -151,7 +156,7 @@
 			shownDialog = dialog;
 			if (dialog instanceof AlertDialog) {
 				ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-				View field = find(dialog.getWindow().getDecorView(), null, EditText.class);
+				View field = findIn(dialog, null, EditText.class);
 				System.out.println("[dialog] " + shadow.getTitle() + " | " + shadow.getMessage()
 						+ (field == null ? "" : " | " + ((EditText) field).getText()));
 			} else {
